Both playlist videos always get the same 2000 ms length, so no test can tell whether the length text follows the video that is playing. The player could keep showing the first video's length after moving on, and every test would still pass. Tests should be able to give each video its own length and check that skipping ahead with "next" shows the new video's length.

The start helper creates a.mp4 and b.mp4 in the temporary folder. It writes both with writeVideo(file, 2000), wraps each one in a FileItem and launches the activity with the chosen start index. A 2000 ms video shows "0:02" in player_overlay_length, so after a switch the length text reads "0:02" whether or not the activity refreshed it. The end-of-video test does move to b.mp4, but it checks only currentIndex, the title and that the player is not finishing. It could not catch a stale length even if it checked, because both lengths are equal. The "next" button is also exercised only from the last video, where it closes the player. Nothing checks that "next" from the first video advances.

I want start to take the two lengths. The four existing tests all call start(position) and depend on 2000 ms: the end-of-video test crosses a.mp4's end at 2100 ms, and the pause test expects "0:01". Changing their call sites would add noise for no gain. So start(int) stays as it is and delegates to a new start(position, aLengthMs, bLengthMs) with 2000 and 2000. A varargs list of lengths looks tempting, but start(0) would then silently build an empty playlist. Two named parameters keep the pair explicit. writeVideo already takes any length and is also used from another test with 5000, so it needs no change. The loop switches from iterating names to iterating by index, so each name gets its matching length.

The new case starts at index 0 with a.mp4 at 2000 ms and b.mp4 at 5000 ms. Before the click it checks "0:02" and the title "a.mp4". It idles 500 ms, clicks playlist_next and drains the looper, then expects title "b.mp4", currentIndex 1, length "0:05" and a player that is not finishing. The values follow from the mvhd timescale of 1000: 2000 units read as 0:02, so 5000 reads as 0:05. Today's helper could only produce "0:02" for b.mp4, so this assertion is the one that separates a refreshed length from a stale one. I will not assert the playing time after the switch. Whether b.mp4 starts at zero or some position carries over is not the point of this case, and a loose time check would prove nothing.

The click happens at 500 ms, well before a.mp4 ends at 2000 ms, so the move to b.mp4 comes from "next" and not from the end-of-video path. I drain the looper after the click in case the length text is set from a posted runnable. Draining with no time advance cannot reach the end of b.mp4.

The file's opening comment says start writes two 2000 ms videos. That is no longer always true, so I will reword it to say the lengths default to 2000 ms and a test may give others. The javadoc on start stays accurate as written. The new overload gets a one-line comment of its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive PlayerActivity through a two-video playlist built from tiny MP4
  * headers in a temporary folder. writeVideo assembles each header from length-prefixed boxes made
- * by box. start writes two 2000 ms videos, passes them and a start index in the intent, builds the
+ * by box. start writes two videos (2000 ms each unless a test gives other lengths), passes them and
+ * a start index in the intent, builds the
  * activity and drains the main looper, setting controller for tests that drive the lifecycle. The
  * tests then move the main looper's clock to advance playback, and read the title, time and length
  * texts, the play icon and overlay visibility.
@@ -95,10 +96,17 @@
      * posted before the caller asserts.
      */
     private PlayerActivity start(int position) throws IOException {
+        return start(position, 2000, 2000);
+    }
+
+    /** As start(position), but a.mp4 lasts aLengthMs and b.mp4 lasts bLengthMs. */
+    private PlayerActivity start(int position, int aLengthMs, int bLengthMs) throws IOException {
         ArrayList<FileItem> videos = new ArrayList<>();
-        for (String name : new String[]{"a.mp4", "b.mp4"}) {
-            File file = dir.newFile(name);
-            writeVideo(file, 2000);
+        String[] names = {"a.mp4", "b.mp4"};
+        int[] lengths = {aLengthMs, bLengthMs};
+        for (int i = 0; i < names.length; i++) {
+            File file = dir.newFile(names[i]);
+            writeVideo(file, lengths[i]);
             FileItem item = new FileItem();
             item.setPath(file.getPath());
             videos.add(item);
@@ -198,4 +206,22 @@
         activity.findViewById(R.id.frame_view).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
     }
+
+    @Test
+    public void nextFromFirstPlaysSecondWithItsOwnLength() throws Exception {
+        // Different lengths, so a length text left over from a.mp4 (0:02) cannot pass for b.mp4's
+        // (0:05).
+        PlayerActivity activity = start(0, 2000, 5000);
+        assertEquals("a.mp4", text(activity, R.id.title_header));
+        assertEquals("0:02", text(activity, R.id.player_overlay_length));
+
+        // 500 ms is well before a.mp4 ends, so the move to b.mp4 comes from next alone.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        activity.findViewById(R.id.playlist_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.currentIndex);
+        assertEquals("b.mp4", text(activity, R.id.title_header));
+        assertEquals("0:05", text(activity, R.id.player_overlay_length));
+        assertFalse(activity.isFinishing());
+    }
 }
